The code that handles the remove response for a dynamic reports only through LiveData, and the caller gets nothing back. An expired session, a missing login, a refusal by the server and any other failure all arrive as text in errorMessage, and a response without a body changes nothing at all. The calling code should be able to learn directly which of these cases occurred, including the one where nothing is posted, so that it can end a progress state or offer a login without comparing message strings. All LiveData updates and texts must stay as they are.

handleRemoveResponse sorts a Retrofit response into several distinct cases, but it keeps that classification to itself. It returns Unit, and its only output is what it assigns to dynamicRemoveResult, errorMessage and overtimeMessage. A caller that wants to react differently to an expired session and to a refused removal has to compare the text in errorMessage, which is a user-facing Chinese string or whatever the server sent. That is fragile, because rewording a message would silently break the caller's logic.

The worse gap is the case without a body. The comment at the top of the success branch already says that a null body, like a null errorBody, changes no LiveData at all. Suppose a removal is answered with status 204 and a null body. Under the present lines isSuccessful is true, the let block is skipped, and the function ends without any signal. A screen that waits for either dynamicRemoveResult or errorMessage before it stops a loading indicator would wait forever. Posting an invented message there would change what observers see today, so I want to tell the caller instead and leave the observers alone.

I will therefore have the function return an enum value that names the case. The values are REMOVED, REJECTED, SESSION_EXPIRED, LOGIN_REQUIRED, FAILED and NO_BODY. I considered a callback parameter with a default, but the function is a suspend function that has finished all its assignments when it resumes the caller, so a plain return value is simpler and reads in order at the call site. I also considered another LiveData on the view model, but that would need a change to DynamicDetailViewModel and would bring back the problem of matching an event to a particular call. A call that ignores the result as a statement still compiles. Only code that depends on the inferred Unit type would notice the new return type, and I expect such code is unlikely for a function like this, though the callers are worth a quick check.

Inside the function I will keep one local variable that starts as NO_BODY and is overwritten in each branch that posts something. Starting from NO_BODY means that both skipped let blocks are covered without extra else branches. Both let calls are inline, so assigning the local variable from inside them is fine. I set the outcome as the first statement of each branch, which leaves the existing LiveData assignments, their order and their texts untouched.

Two edge cases need a clear decision. The decrypted result goes through as? String, so dynamicRemoveResult can receive null even though the server reported success. The outcome is still REMOVED, because it describes the server's answer and not the payload. The other case is a failed response whose status is not 401 but whose error text is exactly "401". With status 500, that text and a non-empty user_info, the present lines set overtimeMessage and errorMessage to the expired-session text, and the caller learns nothing more. Under the new lines the same two assignments happen and the function returns SESSION_EXPIRED, the same value as for a real 401 status. With an empty user_info it returns LOGIN_REQUIRED, next to the unchanged "请先登录" message.

NO_BODY deliberately covers both successful and failed responses, since its meaning is that nothing was posted. A caller that needs to separate the two still holds the Response and can ask isSuccessful. A 401 status never ends up as NO_BODY, because that branch does not look at the body. Exceptions, such as the one from casting a body of another type to BaseResponse, still propagate, so no outcome is returned then.

Tests should pin down one response per enum value and assert the LiveData values together with the returned outcome. The most valuable ones are the 204 response with a null body, which must return NO_BODY and leave all three LiveData objects untouched, and the pair of "401" error texts with and without a stored user_info. The header comment also has to mention the return value, because it describes the function purely in terms of LiveData updates.

@@ -3,6 +3,7 @@
  * posts either the result, passed through AesEncode.desEncrypt, to dynamicRemoveResult or the
  * server message to errorMessage. A failed response is sorted into an expired-session case, a
  * missing-login case or raw error text. It assigns .value directly, so it must run on Main.
+ * The returned DynamicRemoveOutcome names the case, also when no LiveData was changed.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -19,9 +20,35 @@
 
 import retrofit2.Response
 
-suspend fun DynamicDetailViewModel.handleRemoveResponse(httpResponse: Response<*>, baseViewModel: BaseViewModel, mDynamicViewModel: DynamicDetailViewModel) {
+/**
+ * Tells the caller of [handleRemoveResponse] which case the response fell into.
+ */
+enum class DynamicRemoveOutcome {
+    // The server reported success; dynamicRemoveResult was set, possibly to null.
+    REMOVED,
+
+    // The server answered but refused the removal; errorMessage holds its message.
+    REJECTED,
+
+    // The session is no longer valid; overtimeMessage and errorMessage were set.
+    SESSION_EXPIRED,
+
+    // No user is stored on this device; only errorMessage was set.
+    LOGIN_REQUIRED,
+
+    // Any other failed response; errorMessage holds the raw error text.
+    FAILED,
+
+    // There was no body to read, so no LiveData was changed.
+    NO_BODY
+}
+
+suspend fun DynamicDetailViewModel.handleRemoveResponse(httpResponse: Response<*>, baseViewModel: BaseViewModel, mDynamicViewModel: DynamicDetailViewModel): DynamicRemoveOutcome {
+    // Every branch that posts something replaces this value.
+    var outcome = DynamicRemoveOutcome.NO_BODY
     if (httpResponse.isSuccessful) {
-        // A null body, like a null errorBody further down, changes no LiveData at all.
+        // A null body, like a null errorBody further down, changes no LiveData at all. The caller
+        // can only recognise it by the NO_BODY outcome.
         httpResponse.body()?.let {
             // This is an unchecked cast, so a body of another type throws ClassCastException, and
             // the caller's catch turns that into errorMessage.
@@ -29,9 +56,11 @@
             // as? String yields null when desEncrypt returns a non-String, so observers of
             // dynamicRemoveResult can receive null.
             if (it.success) {
+                outcome = DynamicRemoveOutcome.REMOVED
                 (mDynamicViewModel.dynamicRemoveResult as MutableLiveData<String?>).value =
                     AesEncode.desEncrypt(it.result) as? String
             } else {
+                outcome = DynamicRemoveOutcome.REJECTED
                 mDynamicViewModel.errorMessage.value =
                     it.message.toString()
             }
@@ -41,6 +70,7 @@
         // A 401 status sets overtimeMessage on the shared baseViewModel as well as this screen's
         // errorMessage.
         if (HttpURLConnection.HTTP_UNAUTHORIZED == httpResponse.code()) {
+            outcome = DynamicRemoveOutcome.SESSION_EXPIRED
             baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
             mDynamicViewModel.errorMessage.value = "登录过期或已在其它设备登录"
         } else {
@@ -51,16 +81,20 @@
                 // errorMessage.
                 if (TextUtils.equals(errorText, "401")) {
                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                        outcome = DynamicRemoveOutcome.SESSION_EXPIRED
                         baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                         mDynamicViewModel.errorMessage.value = "登录过期或已在其它设备登录"
                     } else {
+                        outcome = DynamicRemoveOutcome.LOGIN_REQUIRED
                         mDynamicViewModel.errorMessage.value = "请先登录"
                     }
                 } else {
                     // Any other error text is shown unchanged.
+                    outcome = DynamicRemoveOutcome.FAILED
                     mDynamicViewModel.errorMessage.value = errorText
                 }
             }
         }
     }
+    return outcome
 }
